In the agreement dialog, the privacy policy and user agreement links assume that each title is exactly six characters long and that one character separates them. If the wording changes to a longer title or a different joining phrase, the links cover the wrong characters, and a tap near the boundary can open the wrong document. Any later mention of either title is plain text. Each link should cover the whole title from 《 to 》, whatever its length, and every mention of either title should be coloured and clickable. Text whose marks are missing should keep today's positions.

The dialog text gets two links, and only the first is located by searching. `privacyPolicyStart` is the index of the first 《, but `privacyPolicyEnd` is that index plus 6. The user agreement is not searched for at all: `userAgreementStart` is `privacyPolicyEnd + 1` and its end is another 6 further on. The code therefore relies on two six-character titles with a single character between them. Each title also gets one link span and one colour span, so a title that appears again further down stays plain.

Take the text 《隐私政策说明》和《用户协议》. The first title occupies 0 to 8 with an exclusive end, and the second occupies 9 to 15. The present arithmetic links 0 to 6, which drops the last two characters of the first title, and then 7 to 13, which starts on the first title's closing mark and stops before the end of the second. A tap on that closing mark goes to the user agreement span. Using the real marks gives 0 to 8 and 9 to 15.

The text already carries its own delimiters, so the end of a title should come from the next 》 after its 《. Adjusting the constant 6 would only fit the next wording and break with the one after that. Matching the literal title names would tie the code to one wording, which is the same weakness in another form. I keep the existing convention that the first title is the privacy policy, and treat the next different title as the user agreement.

The word "different" matters once repeats are allowed. If the privacy policy is mentioned twice before the user agreement appears, the second 《 still belongs to the privacy policy. So the search for the user agreement has to skip any occurrence that starts with the privacy title, and continue after it. Each step moves forward by the length of that title, which is at least two characters, so the loop always ends.

For repeats, the text 《隐私协议》和《用户协议》，详见《隐私协议》 is a useful case. Today the links cover 0 to 6 and 7 to 13, and the last mention, at 16 to 22, does nothing. With the new lines the first two ranges are identical and 16 to 22 becomes a privacy policy link as well. One detail decides the shape of the helper: calling `setSpan` again with the same object moves that span instead of adding another. Each mention therefore needs a fresh `PolicyLinkSpan` or `AgreementLinkSpan`, and a fresh colour span, so the helper takes a function that creates the link. All of them still share the one `listener`.

The fallbacks stay. Without any 《, the privacy link keeps 36 to 42 and the user agreement keeps 43 to 49. If a title opens but no 》 follows, its end is still six characters after its start. If no second title is found, the user agreement link still begins one character after the privacy link and covers six characters. These positions can still lie outside a very short text, as they can now, and I leave that alone because it is a matter of supplying sensible wording.

One malformed input does behave differently: if the first title lacks its 》 but the second has one, the first link runs on to that later mark. I accept this, since such text is a typing mistake in the wording. The comment about a missing 《 giving 5 also has to change, because the end no longer comes from adding 6 to -1. The description at the top should mention that every mention is a link.

Tests should read the spans from the content view and pin their ranges for the two example texts, plus a text where the privacy title occurs twice before the user agreement. A text without marks should keep 36 to 42 and 43 to 49. The activity is already launched through Robolectric in a test, so checking the dialog there is probably practical, though supplying different wording needs some arrangement.

@@ -2,7 +2,8 @@
  * Gates the first screen on the user agreement and prepares WeChat payments. If the stored flag
  * home_agreement is true, JPush is started; a logged-in user gets the flag set without starting
  * JPush on this launch; anyone else sees a dialog that cannot be cancelled, with bold, coloured
- * and clickable agreement text. Both buttons and link spans report to one AgreementListener. After
+ * and clickable agreement text, in which every mention of the two titles is a link. Both buttons
+ * and link spans report to one AgreementListener. After
  * that, on every create, the WxPayHolder singleton is made if missing, and the app is registered
  * with the WeChat API and registered again on WeChat's refresh broadcast. The back key exits only
  * on a second press within two seconds.
@@ -95,21 +96,29 @@
 
                     // 隐私协议：可点击并着色
                     var privacyPolicyStart = fullText.indexOf("《")
-                    // Computed before the -1 check; a missing 《 would give 5, so both bounds are
-                    // replaced together.
-                    var privacyPolicyEnd = privacyPolicyStart + 6
+                    // Computed before the -1 check; without a 《 this end is meaningless, so both
+                    // bounds are replaced together.
+                    var privacyPolicyEnd = findTitleEnd(fullText, privacyPolicyStart)
                     if (privacyPolicyStart == -1) {
                         privacyPolicyStart = 36
                         privacyPolicyEnd = 42
                     }
-                    spannableString.setSpan(PolicyLinkSpan(listener), privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#ff7d00")), privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    linkEveryMention(spannableString, privacyPolicyStart, privacyPolicyEnd) { PolicyLinkSpan(listener) }
 
                     // 用户协议：可点击并着色
-                    val userAgreementStart = privacyPolicyEnd + 1
-                    val userAgreementEnd = userAgreementStart + 6
-                    spannableString.setSpan(AgreementLinkSpan(listener), userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#ff7d00")), userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // It is the first title that differs from the privacy policy's, so repeated
+                    // mentions of the privacy policy are skipped.
+                    val privacyPolicyTitle = fullText.substring(privacyPolicyStart, privacyPolicyEnd)
+                    var userAgreementStart = fullText.indexOf("《", privacyPolicyEnd)
+                    while (userAgreementStart != -1 && fullText.startsWith(privacyPolicyTitle, userAgreementStart)) {
+                        userAgreementStart = fullText.indexOf("《", userAgreementStart + privacyPolicyTitle.length)
+                    }
+                    var userAgreementEnd = findTitleEnd(fullText, userAgreementStart)
+                    if (userAgreementStart == -1) {
+                        userAgreementStart = privacyPolicyEnd + 1
+                        userAgreementEnd = userAgreementStart + 6
+                    }
+                    linkEveryMention(spannableString, userAgreementStart, userAgreementEnd) { AgreementLinkSpan(listener) }
 
                     contentTextView.text = spannableString
                     // Without a movement method, taps on the link spans would not reach their
@@ -159,6 +168,28 @@
 
 
     /**
+     * Returns the exclusive end of the title that opens at start, including its 》. Without a 》
+     * the title is taken to be six characters long.
+     */
+    private fun findTitleEnd(text: String, start: Int): Int {
+        val closingMark = text.indexOf("》", start)
+        return if (closingMark == -1) start + 6 else closingMark + 1
+    }
+
+    /** Colours and links the title between start and end, and each later mention of it. */
+    private fun linkEveryMention(text: SpannableStringBuilder, start: Int, end: Int, createLink: () -> Any) {
+        val title = text.substring(start, end)
+        var mention = start
+        while (mention != -1) {
+            val mentionEnd = mention + title.length
+            // Setting the same span object again would move it, so each mention gets new ones.
+            text.setSpan(createLink(), mention, mentionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#ff7d00")), mention, mentionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mention = text.indexOf(title, mentionEnd)
+        }
+    }
+
+    /**
      * lastBackPressTime starts at 0, so the first press always just shows a toast. With presses at
      * t=0, 1500 and 5000 ms, the first shows the toast, the second reaches super (exit), and the
      * third would show the toast again.
